The raster canvas has a fixed size for its whole life. Its width, height, pixel array, depth buffer and image are all set once in the constructor, so the only way to follow a change of screen size is to build a whole new canvas and hand it around. That also makes it the drawing target unconditionally, and the old picture is gone. The canvas should be able to change size in place. It should keep the part of the picture that still fits and keep its RGB or ARGB choice. It should stay the drawing target if it already was one, and bad sizes should be refused clearly.

Today the canvas takes width and height in its constructor and stores them in final fields. It allocates a pixel array and a depth buffer of width*height entries and wraps the pixel array in a DataBufferInt. It then builds a BufferedImage on either the plain RGB DirectColorModel or the premultiplied ARGB one, depending on ClientConfig.isAlphaEnabled at that moment. Finally it calls refresh, which hands width, height, pixels and depthBuffer to RasterBase.setTarget. The depth buffer and the image are final, and width and height are final. Nothing in the class can change the size after construction.

The client builds its canvas from Client.screenWidth and Client.screenHeight, so the size is a property of the screen, and screens change size. With the present class the only answer is a new RasterCanvas. That has three costs. The constructor always calls refresh, so the new canvas becomes RasterBase's target even when another canvas was the target at that time. The new pixel array starts empty, so the picture goes black until the next full frame. The alpha choice is read again from ClientConfig, so a rebuilt canvas can silently change model if the setting changed in between. The javadoc on pixels already warns that assigning a new array does nothing for the image. So a caller also cannot fake a resize by swapping the array.

I want a resize method on the canvas itself that replaces pixels, depthBuffer and image together and keeps everything else about the canvas. Width and height lose their final modifier, and so do depthBuffer and image. Their public names stay the same, so anything that reads canvas.image or canvas.depthBuffer still compiles. The overlay code fetches the "image" field by reflection through getField and get. That works the same on a non-final public field and now returns whatever image is current. getWidth, getHeight and getPixels keep returning the live values.

The alpha choice must survive resize. The header comment states it is fixed at construction, and I keep that true. I read ClientConfig.isAlphaEnabled once into a private final boolean in the constructor and use that field for every image the canvas builds. The construction-time result is the same as before because the same call decides it at the same point. paint keeps its own live check of ClientConfig.isAlphaEnabled exactly as it is. Changing what paint does in alpha mode is a separate matter, and this work does not ask for it.

To avoid two copies of the model-and-raster code, I move image building into a private static helper. It takes the pixel array, the size and the alpha flag, and returns the BufferedImage. The constructor calls it once and resize calls it for each new size. Inside, the helper does what the constructor did: a DataBufferInt over the array with width*height entries, a compatible SampleModel from the chosen model, a writable raster, and the image with the premultiplied flag true for ARGB and false for RGB.

The harder question is the drawing target. A resized canvas must point RasterBase at its new buffers if it was the target. Otherwise RasterBase keeps writing into arrays that nobody displays. It must not grab the target if it was not. The code suggests a choice here. I could always call refresh after resizing, as the constructor does. But that repeats the exact side effect I want to avoid. Instead refresh records the canvas in a private static field, and resize calls refresh again only when that field is this canvas. This assumes the target is normally set through refresh. Code that calls RasterBase.setTarget directly would not update the field, so that still has to be checked. If it happens, a resize can re-point RasterBase at this canvas although another canvas is the target, or fail to re-point it although this canvas is.

For the picture, resize copies the overlapping top-left block row by row with System.arraycopy. That is min(old width, new width) entries for each of min(old height, new height) rows, from row*oldWidth in the old array to row*newWidth in the new one. New pixels outside that block are zero, which is black in RGB and fully transparent in premultiplied ARGB. The new depth buffer starts at zero everywhere. Copying old depth values would be cheap, but depth only means something within the frame that wrote it, so a clean buffer is the honest state.

Because pixels is a public, non-final field, a caller might have put an array of a different length there. I limit the copied rows to pixels.length / width, so a shorter array gives fewer copied rows and not an ArrayIndexOutOfBoundsException. Sizes are checked first. A width or height of zero or less gets an IllegalArgumentException naming the requested size. So does any product above Integer.MAX_VALUE, which would otherwise overflow the int array size. If the requested size equals the current one, resize returns at once and keeps the same arrays and image, so a repeated resize to the same size is free.

Order inside resize matters a little for readers on other threads, such as paint on the Swing thread. I build the new array, copy into it and build the new image before touching any field. Then I assign width, height, pixels, depthBuffer and image one after another. This is not a full guarantee without synchronisation, but a reader never sees an image built over a half-filled array. The class has no locking today and I do not add any.

Take a canvas built at 765 by 503 and resized to 1024 by 768. Today this cannot happen: getWidth stays 765, getHeight stays 503, and pixels has 384795 entries for life. With the new method the pixel array grows to 786432 entries and the depth buffer likewise. Rows 0 to 502 get their first 765 entries from the old picture. The image reports 1024 by 768 on the same model as before. If the canvas was the target, RasterBase gets 1024, 768 and the new arrays.

Going the other way, a resize from 1024 by 768 to 800 by 600 copies 800 entries from each of the first 600 old rows. Row r of the old picture starts at index r*1024 and lands at r*800 in the new one, and everything beyond column 800 or row 600 is dropped. Asking for 0 by 600 throws IllegalArgumentException with the text "Invalid canvas size 0x600" and leaves the canvas untouched.

The comments need updating where they would now be wrong or incomplete. The header gains a sentence saying the alpha choice is kept across resize and that resize swaps in new buffers and image while keeping the overlapping part. The pixels javadoc notes that resize replaces pixels, depthBuffer and image together. The constructor comment about refresh notes that resize repeats it while the canvas is the target. The debugShown logic in paint is untouched. paint reads image on each call, so after a resize it draws the new image.

A test should pin down the following. Growing and shrinking keep the top-left block exactly and zero the rest. Width, height, the pixel array length and the image's reported size agree after resize. The image keeps its color model when ClientConfig changes between construction and resize. A same-size resize keeps the same pixels array and image by identity. Invalid sizes throw and change nothing. RasterBase is re-pointed only for the canvas that last called refresh: build two canvases, resize the first, and check that the second is still the target.

@@ -1,9 +1,10 @@
 /*
  * Owns a width*height pixel array and depth buffer, passes both to RasterBase.setTarget, and wraps
  * the same pixel array in a BufferedImage so drawn pixels show without copying. Whether the image
- * is RGB or premultiplied ARGB is fixed at construction by ClientConfig.isAlphaEnabled. paint
- * blits the image, and the first blit in the process schedules FrameLayoutTask on the Swing event
- * thread.
+ * is RGB or premultiplied ARGB is fixed at construction by ClientConfig.isAlphaEnabled and kept
+ * across resize, which swaps in new pixels, depth buffer and image of the new size while keeping
+ * the overlapping top-left part of the picture. paint blits the image, and the first blit in the
+ * process schedules FrameLayoutTask on the Swing event thread.
  */
 package rs.raster;
 
@@ -38,6 +39,11 @@
 	private static final ColorModel rgbModel;
 	private static final ColorModel argbModel;
 
+	/**
+	 * The canvas that last called refresh, so resize knows whether to re-point RasterBase.
+	 */
+	private static RasterCanvas target;
+
 	static
 	{
 		rgbModel = new DirectColorModel(32, 0xff0000, 0x00ff00, 0x0000ff);
@@ -55,16 +61,17 @@
 	}
 
 	private final Rectangle bounds = new Rectangle();
-	private final int width;
-	private final int height;
+	private int width;
+	private int height;
+	private final boolean alpha;
 	public final Component owner;
 	/**
 	 * The image reads this exact array, so assigning a new one does not change what the image
-	 * shows.
+	 * shows. resize replaces this array, depthBuffer and image together.
 	 */
 	public int[] pixels;
-	public final float[] depthBuffer;
-	public final BufferedImage image;
+	public float[] depthBuffer;
+	public BufferedImage image;
 
 	public RasterCanvas(int width, int height, Component owner)
 	{
@@ -73,31 +80,65 @@
 		this.width = width;
 		this.height = height;
 		this.owner = owner;
+		alpha = ClientConfig.isAlphaEnabled();
 		pixels = new int[initSize];
 		depthBuffer = new float[initSize];
-		DataBuffer dataBuf = new DataBufferInt(pixels, initSize);
-
-		if (ClientConfig.isAlphaEnabled())
-		{
-			SampleModel sm = argbModel.createCompatibleSampleModel(width, height);
-			WritableRaster raster = Raster.createWritableRaster(sm, dataBuf, null);
-			image = new BufferedImage(argbModel, raster, true, new Hashtable<>());
-		}
-		else
-		{
-			SampleModel sm = rgbModel.createCompatibleSampleModel(width, height);
-			WritableRaster raster = Raster.createWritableRaster(sm, dataBuf, null);
-			image = new BufferedImage(rgbModel, raster, false, new Hashtable<>());
-		}
+		image = createImage(pixels, width, height, alpha);
 
 		// Runs here so a new canvas becomes the drawing target at once; a later call passes this
-		// canvas's size and buffers to RasterBase.setTarget again.
+		// canvas's size and buffers to RasterBase.setTarget again, and resize repeats it while
+		// this canvas is the target.
 		refresh();
 	}
 
 	public void refresh()
 	{
+		target = this;
 		RasterBase.setTarget(width, height, pixels, depthBuffer);
+	}
+
+	/**
+	 * Changes the canvas size in place. The top-left part of the old picture that fits in the new
+	 * size is kept; the other new pixels are zero and the new depth buffer starts at zero. The
+	 * RGB or ARGB choice made at construction is kept. If this canvas is the current drawing
+	 * target, RasterBase is pointed at the new buffers at once.
+	 */
+	public void resize(int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0 || (long) newWidth * newHeight > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid canvas size " + newWidth + "x" + newHeight);
+		}
+
+		if (newWidth == width && newHeight == height)
+		{
+			return;
+		}
+
+		final int newSize = newWidth * newHeight;
+		int[] newPixels = new int[newSize];
+		int copyHeight = Math.min(Math.min(height, newHeight), pixels.length / width);
+		copyRegion(pixels, width, newPixels, newWidth, Math.min(width, newWidth), copyHeight);
+		BufferedImage newImage = createImage(newPixels, newWidth, newHeight, alpha);
+
+		width = newWidth;
+		height = newHeight;
+		pixels = newPixels;
+		depthBuffer = new float[newSize];
+		image = newImage;
+
+		if (target == this)
+		{
+			refresh();
+		}
+	}
+
+	private static void copyRegion(int[] src, int srcWidth, int[] dst, int dstWidth, int copyWidth, int copyHeight)
+	{
+		for (int row = 0; row < copyHeight; row++)
+		{
+			System.arraycopy(src, row * srcWidth, dst, row * dstWidth, copyWidth);
+		}
 	}
 
 	public void attachConsumer(ImageConsumer consumer)
@@ -152,4 +193,20 @@
 	{
 		return height;
 	}
+
+	private static BufferedImage createImage(int[] pixels, int width, int height, boolean alpha)
+	{
+		DataBuffer dataBuf = new DataBufferInt(pixels, width * height);
+
+		if (alpha)
+		{
+			SampleModel sm = argbModel.createCompatibleSampleModel(width, height);
+			WritableRaster raster = Raster.createWritableRaster(sm, dataBuf, null);
+			return new BufferedImage(argbModel, raster, true, new Hashtable<>());
+		}
+
+		SampleModel sm = rgbModel.createCompatibleSampleModel(width, height);
+		WritableRaster raster = Raster.createWritableRaster(sm, dataBuf, null);
+		return new BufferedImage(rgbModel, raster, false, new Hashtable<>());
+	}
 }
